In business message categories, once a page-1 load shows every row, the list gets the finished footer and pulling is switched off. A later page-1 reload never reverses this, even when the server now reports more rows or none at all. That leaves the extra rows unreachable and the list stuck. The finished state should follow each page-1 reload.

At the end of getMessageListSucceed, business categories get special handling. When currentPage is 1, canLoadMore is false and the adapter holds rows, the code shows the finished footer and sets the list to Mode.DISABLED. If a refresh is still running, it does the same thing 300 ms later. Nothing on that path ever turns the footer off or sets the mode back to BOTH. With pulling disabled, pull-down can no longer reload either. The only way back to page 1 is updateMessageList, which is public and probably called by the hosting activity, or the retry on the empty view. Both land in this same callback, so a stale finished state stays.

I want every page-1 success in a business category to decide the finished state afresh. The footer and the disabled mode apply exactly when all rows fit and there is at least one. Otherwise the footer is hidden and the mode is BOTH, which matches what the 250 ms runnable already sets for categories that are not finished. I keep the existing structure, including the immediate-or-deferred split on isRefreshing. I only replace the fixed true/DISABLED values with a computed allLoaded flag. setShowFinishedMoreData already takes a boolean, so passing false needs nothing new. I leave later pages and the pull-up handler alone. The pull-up handler's own disabling is only undone by a page-1 reload, and that reload goes through this same path.

Edge cases: a page-1 response with a null data_list clears the adapter. Size 0 then means allLoaded is false, so the footer hides and pulling returns, and the empty view stays available for retry. If data itself is null, canLoadMore and the rows are unchanged, so the state is recomputed from the values left by the last successful load. The comment above the block and the updateMessageList doc need to say that the state can now be undone.

Example one: the first load reports count 8 and returns 8 rows. Both the current and the new code show the footer and disable pulling. Example two: updateMessageList later gets count 14 and page 1 returns 10 rows, so canLoadMore is true. Today the footer stays and the list stays DISABLED, so rows 11 to 14 can never load. With the change, the footer hides and the mode becomes BOTH, so pull-up fetches page 2. A test should pin this sequence down.

@@ -679,7 +679,8 @@
 
     /**
      * Public entry that reloads from page 1, so the success callback replaces the list instead of
-     * appending to it.
+     * appending to it. For business categories it also re-evaluates the finished footer and pull
+     * mode, so a list that was marked finished becomes pullable again when rows remain.
      */
     public void updateMessageList() {
         currentPage = 1;
@@ -856,21 +857,24 @@
             }
         }
         updateList();
-        // For business categories whose first page holds every row, the footer is shown and
-        // pulling is disabled. If a refresh is still running, the same change is posted 300 ms
-        // later with a null check on the list.
+        // For business categories every page-1 load decides the finished state again. When the
+        // first page holds every row and at least one item, the footer is shown and pulling is
+        // disabled. Otherwise the footer is hidden and both pull directions are restored, which
+        // undoes an earlier finished state. If a refresh is still running, the same change is
+        // posted 300 ms later with a null check on the list.
         if (isBusinessMessage && listview != null) {
-            if (currentPage == 1 && !canLoadMore && adapter.getDataSource().size() > 0) {
+            if (currentPage == 1) {
+                final boolean allLoaded = !canLoadMore && adapter.getDataSource().size() > 0;
                 if (!listview.isRefreshing()) {
-                    adapter.setShowFinishedMoreData(true);
-                    listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    adapter.setShowFinishedMoreData(allLoaded);
+                    listview.setMode(allLoaded ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (listview != null) {
-                                adapter.setShowFinishedMoreData(true);
-                                listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                                adapter.setShowFinishedMoreData(allLoaded);
+                                listview.setMode(allLoaded ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
                             }
 
                         }
